The adapter's log is too thin to explain what a row in the recent calls list went through. A bind writes only its position, so a call, an empty placeholder and an ad look alike. Ad load results that arrive as payloads leave no trace at all, and neither does the moment the adapter counts its ad as loaded. Please make the log show what kind of row was bound and with what, how each payload ended, and when the ad state changes. What the rows display must stay the same. The wording of existing log messages may grow.

The two-argument onBindViewHolder starts with a single message, "On Bind view holder: $position", before it looks at the holder. Whatever happens next, that is all the log contains. A call row with data, a call row bound to null and an ad row handed to bindAd all produce the same text. When a row appears blank on screen, the first question is whether the adapter bound a placeholder or a real call, and the present message cannot answer it.

The three-argument bind is worse off, because its ad branches are silent. With "ad_loaded" on an AdViewHolder it calls showLoadedAd and returns. With "ad_load_failed" it sets bottomFrame to GONE and returns. Both returns skip super, so not even the position message is written. An ad slot that vanishes after a failed load therefore leaves nothing in the log, although this is exactly the event someone would search for when a gap closes in the list.

There is also a quiet path that deserves attention. Both ad branches require the holder to be an AdViewHolder. If "ad_loaded" reaches a call row, neither branch matches, and execution goes on to super, which in RecyclerView.Adapter runs the two-argument bind. The result looks like an ordinary bind. A payload sent to a position that has since shifted would probably cause this, and today nothing distinguishes it from normal scrolling.

I want one message per outcome, written where the outcome is decided. A blanket message at the top of the three-argument bind is the obvious alternative, but RecyclerView calls that overload for plain binds as well, with an empty payload list. It would double the output for every scrolled row and would still not say which branch ran. So each ad branch gets its own message, and the path to super logs only when payloads are present.

The position of that last check makes it simple. By the time execution reaches super, an ad holder with either ad payload has already returned. Anything left in the list other than "Query_text_payload" is therefore something this adapter has no handling for on that holder. Filtering out the query payload is enough, and I need no separate table of known payloads that could drift away from the branches. If the filtered list is empty, the message says that only the query payload was present. Otherwise it names the leftovers.

For the two-argument bind I move the message into the branches. The call branch keeps the result of getItem in a local, and both the safe cast and the message use it. Calling getItem a second time just for logging would be a poor choice, since in PagingDataAdapter that call also counts as an access that can trigger loading. One consequence is that the message now follows the lookup, so if getItem itself throws, only the exception records the position.

The entry description has three cases: a placeholder for null, a call for Item.ListItem, and a catch-all for any other entry. The last one matters because the safe cast turns such an entry into null just as it does a placeholder, and the two have different causes. I describe the kind of entry and leave its model out, because the kind is what explains a blank row. The message also says whether a non-empty query was set at that moment.

Take position 5 holding a real call, after a query of "ann" has been set and the payload arrives. Today the bind writes "On Bind view holder: 5" and nothing more. With the new lines the log has "Payload bind: 5, call row, query payload only, continuing with full bind", followed by "On Bind view holder: 5, call row, call entry, has query: true". For a placeholder at the same position, the second message reads "placeholder entry" instead, while listItem still receives null.

Now take an ad row at position 8 that receives "ad_load_failed". Today it writes nothing. The new message is "Payload bind: 8, ad row, [ad_load_failed], hiding ad frame", followed by the ad state. If both ad payloads are merged into one list, the first branch still wins, but its message prints the whole list, so the ignored failure can be seen. Each message is written before the action, which means it survives if showLoadedAd throws.

The ad state itself consists of isAdLoaded and the size of holderCache. markAdLoaded logs it before setting the flag, so a first load shows false and a repeated call shows true. clearLoadingState ends in the same method, and its own message identifies that route. I report only the number of cache entries, not how many are non-null, because counting values means iterating a HashMap that other code can reach through ads(). A diagnostic should not risk a ConcurrentModificationException. The label says entries, since a stored null is counted too.

setSearchQuery already logs the query, and I keep that text at the start of the message. It gains whether the query differs from the previous one and how many rows the refresh covers. The comparison has to run before the assignment to searchQuery, and the existing message already sits there. A refresh with an unchanged query then stands out, as does one issued while itemCount is 0. I do not suppress either, because that would change what the adapter does.

The constructor and all public signatures stay as they are, so the fragments that build this adapter need no change. The unknown-holder branch still throws the same IllegalArgumentException with the same text, after logging. A test should pin down that "ad_loaded" on an ad holder skips the full bind, that the same payload on a call holder is logged as unhandled and still rebinds, and that an empty list adds no payload message. Capturing the output probably needs a hook in AppLogger, which still has to be checked.

@@ -41,6 +41,8 @@
     val holderCache: HashMap<Int, NativeAd?> = HashMap()
 
     fun markAdLoaded() {
+        // Logged before the assignment, so a first load can be told from a repeated call.
+        AppLogger.log("Marking ad as loaded, state before: ${describeAdState()}")
         isAdLoaded = true
     }
 
@@ -48,7 +50,11 @@
 
     override fun ads() = holderCache
 
-    override fun clearLoadingState() = markAdLoaded()
+    override fun clearLoadingState() {
+        // markAdLoaded logs as well; this line shows that the call came through here.
+        AppLogger.log("Clearing ad loading state")
+        markAdLoaded()
+    }
 
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -58,7 +64,10 @@
     }
 
     fun setSearchQuery(query: String) {
-        AppLogger.log("Search query in adapter: $query")
+        AppLogger.log(
+            "Search query in adapter: $query, changed: ${query != searchQuery}, " +
+                "rows to refresh: $itemCount"
+        )
         searchQuery = query
         // Covers the whole current item count with one payload, so the change arrives through the
         // three-argument bind below.
@@ -66,13 +75,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        AppLogger.log("On Bind view holder: $position")
         when (holder) {
             is RecentCallViewHolder -> {
+                val entry = getItem(position)
                 // The safe cast gives null for a placeholder or any entry that is not a ListItem,
-                // and that null is bound as listItem.
-                val item = (getItem(position) as? Item.ListItem)?.model
+                // and that null is bound as listItem. The log line keeps the two cases apart.
+                val item = (entry as? Item.ListItem)?.model
                 val query = searchQuery
+                AppLogger.log(
+                    "On Bind view holder: $position, ${describeHolder(holder)}, " +
+                        "${describeEntry(entry)}, has query: ${!query.isNullOrEmpty()}"
+                )
                 holder.binding.apply {
                     listItem = item
                     viewModel = ClickActionWrapper { callback(it) }
@@ -86,10 +99,16 @@
             }
 
             is AdViewHolder -> {
+                AppLogger.log(
+                    "On Bind view holder: $position, ${describeHolder(holder)}, ${describeAdState()}"
+                )
                 holder.bindAd(this, position)
             }
 
-            else -> throw IllegalArgumentException("Unknown view holder: $holder")
+            else -> {
+                AppLogger.log("On Bind view holder: $position, ${describeHolder(holder)}")
+                throw IllegalArgumentException("Unknown view holder: $holder")
+            }
         }
 
     }
@@ -124,15 +143,58 @@
         // Ad payloads return early and skip the full rebind, which would otherwise call bindAd
         // again.
         if (holder is AdViewHolder && payloads.contains("ad_loaded")) {
+            AppLogger.log(
+                "Payload bind: $position, ${describeHolder(holder)}, $payloads, " +
+                    "showing loaded ad, ${describeAdState()}"
+            )
             holder.showLoadedAd()
             return
         } else if (payloads.contains("ad_load_failed") && holder is AdViewHolder) {
+            AppLogger.log(
+                "Payload bind: $position, ${describeHolder(holder)}, $payloads, " +
+                    "hiding ad frame, ${describeAdState()}"
+            )
             holder.binding.bottomFrame.visibility = View.GONE
             return
         }
 
+        logPayloadFallThrough(holder, position, payloads)
         super.onBindViewHolder(holder, position, payloads)
     }
+
+    /**
+     * Logs payloads that end in a full bind. Ad rows with an ad payload have returned by then, so
+     * anything besides the query payload has no handling for this holder.
+     */
+    private fun logPayloadFallThrough(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: List<Any>
+    ) {
+        // Plain binds arrive with an empty list and are logged by the two-argument bind alone.
+        if (payloads.isEmpty()) return
+        val unhandled = payloads.filterNot { it == "Query_text_payload" }
+        val reason = if (unhandled.isEmpty()) "query payload only" else "unhandled $unhandled"
+        AppLogger.log(
+            "Payload bind: $position, ${describeHolder(holder)}, $reason, continuing with full bind"
+        )
+    }
+
+    private fun describeHolder(holder: RecyclerView.ViewHolder): String = when (holder) {
+        is RecentCallViewHolder -> "call row"
+        is AdViewHolder -> "ad row"
+        else -> "unknown row"
+    }
+
+    private fun describeEntry(entry: Item<RecentCallUi>?): String = when (entry) {
+        null -> "placeholder entry"
+        is Item.ListItem -> "call entry"
+        else -> "non-call entry"
+    }
+
+    // Only the size is read: iterating the map could fail if it changes at the same time.
+    private fun describeAdState(): String =
+        "isAdLoaded: $isAdLoaded, ad cache entries: ${holderCache.size}"
 
     class RecentCallViewHolder(val binding: ListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
